Finding the process name can hang forever. When every quicker source comes up empty, the ActivityManager fallback polls the running-process list in an endless loop until our pid shows up. It swallows interrupts while doing so. The application class calls isMainProcess during startup on the main thread, so a pid that never appears freezes the app there.

The lookup should give up after a bounded wait and report "unknown" (null) instead. It should never sleep on the main thread, and it should leave an interrupt visible to the caller rather than discarding it.

The present fallback in getProcessNameFromActivityManager is a `while (true)` loop. Each pass asks the ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). It returns only once that entry carries a non-empty name. Otherwise it sleeps 100 ms and tries again. There is no exit besides success. A null ActivityManager is the only case that returns null, and that happens before the loop starts.

An InterruptedException from the sleep is printed and the loop continues. The interrupt flag is already cleared by the time the exception is thrown, so a caller that tries to stop the thread gets neither a result nor the interrupt back.

The fallback is reached only after the cache, the API 28 Application.getProcessName, the reflective ActivityThread call and the /proc cmdline read have all produced nothing. In practice that is rare. When it does happen, though, the consequences are severe.

The application class calls isMainProcess(this) during its startup, which runs on the main thread. isMainProcess calls getProcessName. If the list never contains our pid, or lists it with an empty name, the main thread sleeps in 100 ms steps indefinitely. Even if the entry appears after a while, sleeping on the main thread during startup is wrong in itself.

What I want is a bounded fallback. On the main thread it should take exactly one look and never sleep. On any other thread it should keep polling only for a limited time and then give up with null. An interrupt should end the wait at once, and the flag should be set again on the thread.

Null is already a meaningful answer here. getProcessName stores whatever the last source returns in cachedProcessName, and the cache check uses TextUtils.isEmpty. A null therefore makes the next call search again rather than being treated as a cached answer. Nothing about caching needs to change, and I leave it alone. isMainProcess compares packageName.equals(processName), which is simply false for null. That is the sensible answer when we cannot tell which process we are in.

I keep getProcessNameFromActivityManager(Context) with its signature, since it is public. It now picks the timeout itself: 0 when isMainThread() is true, otherwise a new constant of 2000 ms.

The actual polling moves into an overload that takes the timeout in milliseconds. Code that knows better, for example a background initialiser that can afford a longer wait, can then pass its own. The interval between polls becomes a named private constant of 100 ms, the same value the loop uses today.

I considered simply capping the number of iterations. That is simpler, but the time it takes then depends on how long getRunningAppProcesses itself takes. A deadline measured on SystemClock.uptimeMillis is what callers actually care about. Also, uptimeMillis does not jump when the wall clock is changed.

To avoid overflow with a very large timeout, I record the start time and compare the elapsed time against the timeout. I do not add the timeout to the current time. The sleep is capped at the remaining time, so the last sleep does not overshoot the deadline by up to a full interval. A timeout of 0 or below means exactly one look: after that look the remaining time is zero or negative, and the method returns null.

The search through the list moves into a small private helper that returns the name of the entry with our pid. It returns null when the list is null or holds no such entry. This keeps the current behaviour of stopping at the first pid match even when its name is empty. The outer loop then treats the empty name like a miss and polls again, just as the old `break` followed by the isEmpty check did.

The pid is read once before the loop, since it cannot change during the call. When the deadline passes, I log a warning with the pid and the timeout through the Log class the file already uses. Without it, giving up would be silent.

On an InterruptedException I call Thread.currentThread().interrupt() and return null instead of printing the trace. The caller sees the same null as for a timeout, but the thread still reports that it was interrupted. A test should pin down three things:
- An interrupted background caller returns null promptly and finds isInterrupted() true afterwards.
- A main-thread call whose list lacks our pid returns null without sleeping.
- A list that gains the entry after a few polls is picked up within the timeout.

Two examples with concrete values. Suppose the app starts on the main thread and the earlier four sources fail. Suppose also that getRunningAppProcesses never lists our pid. Today the main thread sleeps 100 ms at a time and isMainProcess never returns. With the new lines, timeoutMs is 0, one look finds nothing, and the remaining time is zero or negative. The method returns null, a warning is logged, and isMainProcess returns false.

In the second example, a background thread makes the same call and the entry for our pid, named "pkg:push", appears after about 300 ms. Today it is found on roughly the fourth pass. With the new lines it is found the same way, well inside the 2000 ms window, and getProcessName caches and returns "pkg:push".

There is an edge case where the entry never appears on a background thread. The new code then makes about twenty looks over two seconds and gives up. The old code would have kept that thread busy for the rest of its life.

Callers that only use isPackageInstalled, canResolveIntent or isMainThread are unaffected. isMainProcess keeps its exact-match semantics. The only difference a caller can notice is that a lookup which used to block now finishes with false or null.

Several comments need mending to stay true. The class header gains a sentence about the bounded wait. The Javadoc of getProcessName notes that only the last source may wait. The comment before the last step explains that null now also comes from running out of time. The comment in isMainProcess adds the unknown-name case. The new import for android.os.SystemClock is the only other addition.

@@ -2,7 +2,9 @@
  * Finds the name of the running process by trying several sources in turn and caches the first
  * non-empty answer, so isMainProcess can compare it with the package name. The class also offers
  * small checks: whether a package is installed, whether an intent resolves to an activity, and
- * whether the caller runs on the main looper's thread.
+ * whether the caller runs on the main looper's thread. The ActivityManager source, tried last,
+ * never sleeps on the main thread and elsewhere waits only for a bounded time, so a process whose
+ * name cannot be found yields null instead of blocking its caller.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,15 @@
 
 public class ProcessNames {
     public static final String TAG = "d";
+    /**
+     * Longest time, in milliseconds, that the ActivityManager source keeps polling for this pid
+     * when called off the main thread before giving up with null.
+     */
+    public static final long ACTIVITY_MANAGER_TIMEOUT_MS = 2000;
+    /**
+     * Pause, in milliseconds, between two looks at the running-process list.
+     */
+    private static final long ACTIVITY_MANAGER_POLL_INTERVAL_MS = 100;
     /**
      * Filled by getProcessName; a null or empty value makes the next call search again.
      */
@@ -92,7 +104,8 @@
 
     /**
      * Order: cache, Application API, reflection, cmdline file, then ActivityManager; each step
-     * writes into the cache field, so an empty result is overwritten by the next source.
+     * writes into the cache field, so an empty result is overwritten by the next source. Only the
+     * ActivityManager step may wait, and only off the main thread and for a bounded time.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -115,38 +128,64 @@
             return cachedProcessName;
         }
         // Last source; its result is cached and returned as it is, including null when no
-        // ActivityManager is available.
+        // ActivityManager is available, when no entry for this pid turns up in time, or when the
+        // thread is interrupted. A null cache makes the next call search again.
         cachedProcessName = getProcessNameFromActivityManager(context);
         Log.d(TAG, "get processName from ActivityManager = " + cachedProcessName);
         return cachedProcessName;
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
+        // On the main thread a single look is taken, so startup code never sleeps there; other
+        // threads wait up to ACTIVITY_MANAGER_TIMEOUT_MS for this pid to be listed.
+        long timeoutMs = isMainThread() ? 0 : ACTIVITY_MANAGER_TIMEOUT_MS;
+        return getProcessNameFromActivityManager(context, timeoutMs);
+    }
+
+    /**
+     * Polls the running-process list every ACTIVITY_MANAGER_POLL_INTERVAL_MS until an entry with
+     * this pid and a non-empty name appears, timeoutMs has passed, or the thread is interrupted.
+     * A timeout of 0 or less means a single look. Returns null when no name was found; an
+     * interrupt is set again on the thread so the caller can still see it.
+     */
+    public static String getProcessNameFromActivityManager(Context context, long timeoutMs) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) return null;
-        // Polls the running-process list every 100 ms until an entry with this pid and a non-empty
-        // name appears; the call does not return before then, and an interrupt only prints its
-        // trace and keeps polling.
+        int myPid = android.os.Process.myPid();
+        long start = SystemClock.uptimeMillis();
         while (true) {
-            String processName = null;
-            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            String processName = findProcessName(mActivityManager, myPid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            // Elapsed time is compared with the timeout, so a very large timeout cannot overflow.
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                Log.w(TAG, "no running process entry for pid " + myPid + " within " + timeoutMs + " ms");
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(remaining, ACTIVITY_MANAGER_POLL_INTERVAL_MS));
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Name of the first running-process entry with the given pid, or null when the list is null
+     * or holds no such entry. The name itself may be empty; the caller then polls again.
+     */
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -180,7 +219,8 @@
         String packageName = context.getApplicationContext().getPackageName();
         String processName = getProcessName(context);
         // Exact string match: a process named with a suffix such as 'pkg:push' gives false, as
-        // does a null context.
+        // does a null context or a process name that could not be found. Called on the main
+        // thread, the lookup never sleeps.
         return packageName.equals(processName);
     }
 
